The membership screen draws the barcode, the member ID row and the card image only once, when it is first built. A forced refresh, for example after coming back from a login or merge page, updates points, rank and the registration label. It leaves the barcode, ID and card as they were, even though the account behind them may have changed. The retry allowance for the card image is also used up for the fragment's whole life.

Wanted: after user info arrives, a changed barcode or ID is redrawn cleanly, and a forced refresh loads the card image again with a fresh set of retries. A card that is already showing should not be swapped for the default card just because the reload fails.

Today `initVariables` calls `setBarcode` once. `setBarcode` decodes `Memory.getBarcodeBase64` into the barcode view, and `setMembershipId` then adds one TextView per character of `Memory.getMemberId` to `linearMembershipId`. The card image is requested once from `settingsOnActivityCreated` through `getMemberImage`. After that, the only refresh path is `kickUserInfo`. Its success listener updates point and rank through `setPointContent` and `setRankContent`, stores `user_status` and calls `setRegistOnline`. `onActivityResult` routes 104 and 107 to `kickUserInfo(true)`, which is the forced refresh. Nothing on that path touches the barcode, the ID row or the card.

These request codes belong to pages that can change who the member is, such as the login page and the merge flow that the `insentive_merge` and `gds_loggedin` statuses point to. So a stale barcode under a new account is a real risk. A barcode that scans as the wrong member is the worst thing this screen can show. `Kick_getUserInfo` probably refreshes what `Memory` holds for the member ID and barcode, but that still has to be checked. The redraw I add is keyed on what `Memory` holds, so it does nothing harmful if those values do not change.

Simply calling `setBarcode` again would be wrong. `setMembershipId` only ever appends to `linearMembershipId`, so a second call would double the row. With a drawn ID of 1234 and a stored ID of 5678, a naive second call shows eight characters, 12345678. `setBarcode` also leaves the old bitmap in place when decoding yields null, so a new ID could sit next to the previous member's barcode. `setMembershipId` also only ever sets `relativeBarcode` to VISIBLE and never hides it.

I add a redraw routine, `redrawBarcodeIfChanged`, that first compares what `Memory` holds with what was last drawn. I keep two fields, `drawnMemberId` and `drawnBarcodeBase64`. `setMembershipId` records the first, and `setBarcode` records the second once it reads the base64 into a local. If both match, the method returns, so an ordinary refresh does not rebuild the row. If either differs, the method empties `linearMembershipId`, clears the barcode view with `setImageDrawable(null)` and hides `relativeBarcode` when the new ID is empty. Then it runs `setBarcode` as before. In the 1234 to 5678 example the row shows four characters, 5678. If the new barcode does not decode, the barcode view stays empty instead of showing the old one. A small static helper does a null-safe string comparison, because I do not want to assume the base64 getter never returns null.

I call the redraw from every successful user info response, not only forced ones. It is cheap when nothing changed. It also corrects the first screen if the stored values were updated by the initial `kickUserInfo(false)` that `initVariables` starts. That call always answers after `setBarcode` has run, so the drawn values are already recorded and an unchanged answer does nothing.

The card image is the other half. The retry counter `retryRegulations` is only ever incremented, and it is capped by `MAX_RETRY`. Once the first load has failed three times, the counter stands at 2 and any later attempt would fall back at its first failure. Retries are also posted on a fresh `new Handler()` each time, so nothing can cancel them. If I reload on a forced refresh, a retry still waiting from the old load would fire later and race the new request.

I introduce `loadMemberImage` as the single way to start a card load. It clears `retryHandler`, which is now a field that posts all retries, resets `retryRegulations` to 0 and bumps `cardLoadGeneration`. `getMemberImage` takes the generation it belongs to. Its success and error listeners drop anything from an older generation, and the retry it posts carries the same generation. A trace for a reload after an earlier exhausted load: the counter goes from 2 back to 0, the first failure retries and stores 1, the second stores 2, and the third falls back. That is the same budget the first load had.

I considered cancelling old requests through `VolleySingleton.getInstance().cancel()`, as `onPause` does. But that cancels every request on the shared queue, including the user info request I am reacting to. A generation number only silences this fragment's card answers. It needs no knowledge of how `Issue407_getMemberImg` tags its requests.

The fallback also needs adjusting for a reload. At present, running out of retries always calls `setGULogoWhenEmpty(true)`, which replaces the card with the bundled default. For the first load that is right. For a reload it would throw away a card that loaded fine earlier just because the network stumbled. `setImage` stores its `ImageContainer` in the view's tag, so a non-null tag means a real card was requested before. When retries run out, I show the default card only if the tag is null; otherwise I log and keep the current card. For the first load the tag is still null, so the old behaviour is unchanged there.

A forced refresh reloads the card only when `ComUtils.isNetworkConnected` is true. Offline, `settingsOnActivityCreated` still shows the default card on the first build, as it does today. On a reload I would rather keep whatever is on screen than hide a real card. The reload is tied to `forceUpdate` inside the success listener, which means `kickUserInfo` now takes its flag as final so the anonymous listener can read it. Callers pass the same `Boolean` as before. Plain refreshes (request code 102) do not reload the card, because nothing suggests the account changed there.

`onDestroy` now also clears `retryHandler` and bumps the generation. Otherwise a retry posted just before destruction would start a request for a fragment that has already stopped `imageQueue`, and a late answer would be ignored rather than touching the dead view.

Several comments become false and need mending. These are the class header's account of refreshes, the note on `relativeBarcode` that it only ever becomes visible, the retry-counter note that says it only increments over the fragment's life, the barcode note about what the view keeps when decoding fails, and the request-code summary in `onActivityResult`.

Edge cases. An empty stored ID now hides the barcode area during a redraw, while the first draw still relies on the layout's starting visibility. A null ID would still fail, in `setMembershipId` on the first draw as it does today, and at the emptiness check in `redrawBarcodeIfChanged` on a redraw. A retry interval of zero still posts through the handler and can still be removed by a new load before it runs. Two forced refreshes in quick succession each start a load, and only the newest one's answer reaches `setImage`. `setImage` already cancels the container in the tag, so an image download already under way from the older load is cancelled too.

A test should pin down these points. First, a success with unchanged ID and barcode leaves the child count of `linearMembershipId` as it was. Second, a changed ID of different length yields exactly that many children. Third, a failed decode after a change leaves the barcode view with no drawable. Fourth, after an exhausted first load a forced refresh gets two more retries. Fifth, an error or success carrying an older generation never calls `setImage` or `setGULogoWhenEmpty`. Sixth, exhausting retries with a non-null tag keeps the card visible and does not load the default.

@@ -7,7 +7,8 @@
  * in Memory decides the registration label, whether point and rank are refreshed, and whether most
  * tap handlers open a web page or show an alert. Pages opened for a result come back through
  * onActivityResult, where the request code picks a plain refresh, a forced refresh or a label
- * update.
+ * update. Every user info answer redraws the barcode and member ID when the stored values differ
+ * from those on screen, and a forced refresh also starts a fresh card load with its own retries.
  */
 package com.norvovel.fragments;
 
@@ -78,7 +79,8 @@
     RoundRectCornerImageView imageCard;
     /**
      * Wraps the barcode and the member ID row; its width is forced to mWidth, and it is made
-     * VISIBLE only after at least one ID character is added.
+     * VISIBLE only after at least one ID character is added. A redraw with an empty ID hides it
+     * again.
      */
     @BindView(R.id.relative_barcode)
     RelativeLayout relativeBarcode;
@@ -167,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting card retries are dropped and the load number moves on, so an answer still in
+        // flight is ignored once the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        cardLoadGeneration++;
         // imageQueue is created lazily in setImage, so it is still null if no card URL ever
         // arrived; stop ends its dispatcher threads along with the fragment.
         if (imageQueue != null) {
@@ -202,7 +208,7 @@
     protected void settingsOnActivityCreated() {
         // Without a network the card request is skipped and the default card is shown at once.
         if (ComUtils.isNetworkConnected(mActivity)) {
-            getMemberImage();
+            loadMemberImage();
         } else {
             setGULogoWhenEmpty(true);
         }
@@ -217,16 +223,41 @@
     }
 
     /**
-     * Retry cap and counter for the card request. The counter is only ever incremented, so over
-     * the fragment's life at most MAX_RETRY (2) retries follow the first request.
+     * Retry cap and counter for the card request. The counter goes back to 0 whenever
+     * loadMemberImage starts a new card load, so each load makes at most MAX_RETRY (2) retries
+     * after its first request.
      */
     private int MAX_RETRY = 2;
     private int retryRegulations = 0;
 
     /**
-     * The success listener passes the returned string straight to setImage as the image URL.
-     */
-    private void getMemberImage() {
+     * Runs the delayed card retries, so that retries still waiting from an earlier load can be
+     * dropped when a new load starts or the fragment is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Numbers the card loads. Every request carries the number of the load it belongs to, and an
+     * answer from an older load is ignored once a newer load has started.
+     */
+    private int cardLoadGeneration = 0;
+
+    /**
+     * Starts a new card load: waiting retries are dropped, the retry counter starts again at 0 and
+     * answers to earlier requests no longer reach the card.
+     */
+    private void loadMemberImage() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryRegulations = 0;
+        cardLoadGeneration++;
+        getMemberImage(cardLoadGeneration);
+    }
+
+    /**
+     * The success listener passes the returned string straight to setImage as the image URL, as
+     * long as the request still belongs to the newest load.
+     */
+    private void getMemberImage(final int generation) {
         //会員証画像取得
         new Issue407_getMemberImg(
                 mActivity,
@@ -234,14 +265,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != cardLoadGeneration) {
+                            Logger.d("会員証画像: 古いレスポンスを破棄");
+                            return;
+                        }
                         setImage(imageCard, response);
                     }
                 },
                 new Response.Listener<VolleyError>() {
                     @Override
                     public void onResponse(VolleyError error) {
+                        // A failure from an older load neither retries nor touches the card.
+                        if (generation != cardLoadGeneration) {
+                            return;
+                        }
                         // Trace: first failure sees 0, retries and stores 1; second stores 2;
-                        // third finds 2 not below 2 and shows the default card.
+                        // third finds 2 not below 2 and falls back.
                         if (retryRegulations < MAX_RETRY) {
                             // The interval is only logged when positive; a zero interval still
                             // posts the retry, which then runs on the next pass of the looper.
@@ -249,17 +288,22 @@
                                 Logger.d(Memory.getVolleyRetryInterval() + "msec後リトライします");
                             }
                             retryRegulations++;
-                            // The next request is posted after the interval, so the delivering
-                            // thread is not blocked.
-                            new Handler().postDelayed(new Runnable() {
+                            // The next request is posted after the interval through retryHandler,
+                            // so the delivering thread is not blocked and a new load can drop it.
+                            retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getMemberImage();
+                                    getMemberImage(generation);
                                 }
                             }, Memory.getVolleyRetryInterval());
+                        } else if (imageCard.getTag() == null) {
+                            // Retries are used up and no card was ever requested, so the bundled
+                            // default card is made visible.
+                            setGULogoWhenEmpty(true);
                         } else {
-                            // Retries are used up, so the bundled default card is made visible.
-                            setGULogoWhenEmpty(true);
+                            // A card from an earlier load is already in place; it stays rather
+                            // than being replaced by the default card.
+                            Logger.d("会員証画像の再取得に失敗、表示中の画像を維持");
                         }
                     }
                 }
@@ -317,11 +361,15 @@
         // layout の width は調整する(短めに)
         relativeBarcode.getLayoutParams().width = mWidth;
         // base64 の画像を bitmap に変換
-        Bitmap barcode = ImageUtilities.loadBitmapFromBase64(Memory.getBarcodeBase64(mActivity));
+        String barcodeBase64 = Memory.getBarcodeBase64(mActivity);
+        // The drawn value is kept so redrawBarcodeIfChanged can tell whether it changed.
+        drawnBarcodeBase64 = barcodeBase64;
+        Bitmap barcode = ImageUtilities.loadBitmapFromBase64(barcodeBase64);
         // 画像設定
         if (barcode != null) {
             // Scaled by height using the barcode ratio from Memory; when decoding yields null the
-            // view keeps whatever the layout gave it.
+            // view keeps what it holds, which is the layout's image on the first draw and nothing
+            // on a redraw, because redrawBarcodeIfChanged empties it first.
             imageBarcode.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(barcode, mActivity, Memory.getRatioImageBarcode()));
         }
 
@@ -340,6 +388,7 @@
         // The ID is used without a null check. An empty ID adds no views and never sets the
         // barcode area VISIBLE.
         String memberId = Memory.getMemberId(mActivity);
+        drawnMemberId = memberId;
         Logger.d("member_id : " + memberId);
         // 1文字ずつ TextView を作成し、linearMembershipId に addViewする
         int i = 0;
@@ -364,6 +413,41 @@
             //会員IDがセットできた時点でバーコードエリアを表示
             relativeBarcode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Values the barcode and member ID row were last drawn from; redrawBarcodeIfChanged compares
+     * them with what Memory holds now.
+     */
+    private String drawnBarcodeBase64;
+    private String drawnMemberId;
+
+    /**
+     * 会員証番号・バーコード再描画
+     * Redraws the barcode and member ID only when Memory now holds a different barcode or ID than
+     * the one on screen, so an unchanged refresh does not rebuild the row.
+     */
+    private void redrawBarcodeIfChanged() {
+        String memberId = Memory.getMemberId(mActivity);
+        String barcodeBase64 = Memory.getBarcodeBase64(mActivity);
+        if (sameText(memberId, drawnMemberId) && sameText(barcodeBase64, drawnBarcodeBase64)) {
+            return;
+        }
+        Logger.d("会員証番号・バーコード再描画");
+        // The old characters and barcode are taken away first, so the new ID is not appended to the
+        // old one and a barcode that fails to decode does not leave the previous one beside the
+        // new ID.
+        linearMembershipId.removeAllViews();
+        imageBarcode.setImageDrawable(null);
+        // setMembershipId only ever makes the area visible; with an empty ID it is hidden here.
+        if (memberId.isEmpty()) {
+            relativeBarcode.setVisibility(View.GONE);
+        }
+        setBarcode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -607,7 +691,7 @@
      * 会員情報を取得する
      * forceUpdate の場合はプログレス表示フラグを立てる
      */
-    private void kickUserInfo(Boolean forceUpdate) {
+    private void kickUserInfo(final Boolean forceUpdate) {
         //apiリクエストを送信
         Kick_getUserInfo.UserInfoListener listener = new Kick_getUserInfo.UserInfoListener() {
             @Override
@@ -626,6 +710,14 @@
                 Memory.setMemberStatus(mActivity, apiResult.result.user_status);
                 //取得したステータスで文言を変更
                 setRegistOnline();
+
+                // 会員証番号・バーコードが変わっていれば描き直す
+                redrawBarcodeIfChanged();
+                // A forced refresh follows a page that may have changed the account, so the card
+                // image is loaded again; without a network the card on screen stays.
+                if (forceUpdate && ComUtils.isNetworkConnected(mActivity)) {
+                    loadMemberImage();
+                }
             }
         };
 
@@ -661,9 +753,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("★★ReqCode★★" + String.valueOf(requestCode));
 
-        // Request codes choose the reaction: 102 refreshes normally, 104 and 107 force a refresh,
-        // 105 only redraws the label from the stored status, and 2006 acts only on RESULT_OK;
-        // other codes are ignored.
+        // Request codes choose the reaction: 102 refreshes normally, 104 and 107 force a refresh
+        // that also reloads the card image, 105 only redraws the label from the stored status, and
+        // 2006 acts only on RESULT_OK; other codes are ignored. Both kinds of refresh redraw the
+        // barcode and member ID when they changed.
         switch (requestCode) {
             case 102:
                 kickUserInfo(false);
